Computing the live set of a heap always treats weak references exactly like strong ones. An object that nothing holds except a weak reference therefore counts as live and lands in view 0. That hides what a collection would actually free, which is often the question when hunting leaks.

I would like to be able to build the live set with weak references ignored. Callers that do this should also be able to learn which objects were dropped only because weak references were all that held them. Existing callers must keep today's results unchanged.

Today `createIndex` walks breadth-first from the targets of the pending root tasks. The anonymous `RefVisitor` gets every outgoing reference of each queued object through `visitRef(int target, int column, boolean weak)`. It ignores `weak`, and its comment says so: weakly held objects are reached like any other. Only `HeapSnapshot.NONE` targets and targets already in `reached` are dropped. A `WeakHashMap` value or a cache entry reachable only through a weak reference therefore ends up in view 0 and is charged to its class statistics. No caller can ask for anything else.

The walk already knows which edges are weak, so the missing piece is a choice. I want an overload that takes a `followWeak` flag and an optional `weakOnly` set. The existing two-argument `createIndex(heap, leftOut)` stays and delegates with `followWeak` true and no `weakOnly`. The call in `HeapSnapshot` that installs view 0 then behaves exactly as now. The output for an existing caller depends only on `reached`. With `followWeak` true the new guard never fires, so `reached` is filled as before.

I considered a simpler switch: skip weak edges and let the caller look at `leftOut`. But `leftOut` holds every unreached index, including plain garbage that nothing refers to. A caller hunting for weakly held objects cannot separate the two from that set alone. The walk can make that split cheaply, so it should. A per-index boolean array, `weakSeen`, is set whenever a weak edge is skipped. The final table pass then reports an index to `weakOnly` when it was never reached but was seen through a weak edge. That fits how the method already reports `leftOut` in the same loop.

Another idea was to treat a non-null `weakOnly` as the request to skip weak edges, without a separate flag. That ties two different things together. A caller may want to skip weak edges without the extra set, and I do not want the meaning of one argument to hang on whether another is null. So `followWeak` decides the walk, and `weakOnly` only asks for the report. With `followWeak` true, `weakOnly` is left untouched, and the javadoc says so.

Inside `visitRef` the order of the checks matters. The NONE test and the `reached` test must come first, because `weakSeen[target]` must not be indexed with NONE. Also, an object that is already reached needs no weak mark at all. After that, a weak edge with `followWeak` off only marks `weakSeen` when that array exists, then returns without queuing. A strong edge then proceeds as before. The mark does not block a later strong edge. If the same object is met strongly later in the walk, it is reached and goes into the view. In the final pass the `reached` branch wins, so `weakSeen[i]` being true does not put it in `weakOnly`. This matters because the walk goes level by level, and a weak edge can be met before a strong one to the same target.

Only a reached object's references are visited, since `forEachRef` runs on queued indices. So a weak edge counts only when its holder is itself live. An object weakly referred to only by garbage is plain garbage and does not appear in `weakOnly`. That is the meaning I want: objects that a live object holds, but only weakly.

The class keep-alive step in `visitRecord` calls `visitRef(..., 0, false)`. Such an edge is strong, so with `followWeak` off an object still keeps its class alive, as before. Root targets are seeded straight into the queue and never pass through `visitRef`, so a root is never dropped.

`weakSeen` is allocated only when `followWeak` is false and `weakOnly` is given. Otherwise it stays null, and the common path costs no extra array of `size` booleans. It is `final` so the anonymous visitor can capture it, like `reached` and `queue`. `followWeak` becomes a final parameter for the same reason. The queue bound argument still holds: skipping edges only queues fewer indices, so `queue` of length `size` still cannot overflow.

An example, leaving class records aside: root object A at index 0 has a weak reference to B at index 1 and a strong reference to C at index 2. Under the present lines `reached` becomes {0, 1, 2}. View 0 holds all three and `leftOut` gets none of them. The same happens with the two-argument call afterwards. With `followWeak` false and a `weakOnly` set given, the walk queues only 0 and 2. View 0 holds A and C, while B goes into `leftOut` and also into `weakOnly`. If C also held B strongly, B would be reached from C. It would stay in the view and `weakOnly` would stay empty.

The comments need to follow the change. The file header describes the walk and should say that weak references are followed unless the caller asks otherwise. The comment inside `visitRef` that says the weak flag is not checked becomes false and must be rewritten. The comment on the final loop should mention `weakOnly` besides the view and `leftOut`. The javadoc of the old signature should state that it follows weak references. The new one should describe both arguments.

`build`, `findSpecialClasses` and their callers in `QueryEngine` and `SearchQuery` stay unchanged. `build` only reads view 0, whatever built it.

A test should pin down four cases. First, the two-argument call gives the same view and `leftOut` as before on a heap with weak edges. Second, with `followWeak` false, an object held only weakly by a live object is missing from the view and present in both `leftOut` and `weakOnly`. Third, an object held both weakly and strongly stays in the view whichever edge the walk meets first. Fourth, unreferenced garbage lands in `leftOut` but never in `weakOnly`, and a null `weakOnly` with `followWeak` false works without error.

@@ -1,7 +1,8 @@
 /*
  * Works out which objects of a loaded heap are live, turns them into view 0, and fills class
  * instance lists from that view. createIndex runs a breadth-first walk from the GC root tasks over
- * the snapshot's references, then indexes the reached objects in table order. findSpecialClasses
+ * the snapshot's references, then indexes the reached objects in table order; weak references are
+ * followed unless the caller asks for them to be skipped. findSpecialClasses
  * supplies the class charged to records that carry none. QueryEngine and SearchQuery call it too,
  * so all three attribute objects the same way. build depends on view 0 already existing and does
  * nothing unless retained data is on.
@@ -57,14 +58,27 @@
     /**
      * View 0 built from the retained data: the objects reachable from the GC roots, where an
      * object also keeps its class alive, counted into the class statistics. Objects left out are
-     * added to leftOut, when it is given.
+     * added to leftOut, when it is given. Weak references are followed like strong ones.
      */
     public static ObjectIndex createIndex(final HeapSnapshot heap, LongSet leftOut) throws IOException {
+        return createIndex(heap, leftOut, true, null);
+    }
+
+    /**
+     * View 0 built from the retained data, as above, with a choice about weak references. When
+     * followWeak is false a weak reference reaches nothing, so objects held only weakly by live
+     * objects are left out; their indices are also added to weakOnly, when it is given. When
+     * followWeak is true, weakOnly is left untouched.
+     */
+    public static ObjectIndex createIndex(final HeapSnapshot heap, LongSet leftOut, final boolean followWeak,
+            LongSet weakOnly) throws IOException {
         // reached marks each table index once and queue holds each reached index once, so a queue
         // as long as the table cannot overflow.
         int size = heap.getTableSize();
         final boolean[] reached = new boolean[size];
         final int[] queue = new int[size];
+        // Marks targets met through a skipped weak reference; only kept when they are reported.
+        final boolean[] weakSeen = !followWeak && weakOnly != null ? new boolean[size] : null;
         int tail = 0;
         // Roots become the first queue entries; several tasks on the same target add it only once.
         for (PendingTask task : heap.getPendingTasks()) {
@@ -93,12 +107,20 @@
 
             @Override
             public void visitRef(int target, int column, boolean weak) {
-                // The weak flag is not checked, so weakly held objects are reached like any other;
-                // NONE targets are dropped.
-                if (target != HeapSnapshot.NONE && !reached[target]) {
-                    reached[target] = true;
-                    queue[end[0]++] = target;
+                // NONE targets and targets already reached are dropped.
+                if (target == HeapSnapshot.NONE || reached[target]) {
+                    return;
                 }
+                // With followWeak off a weak reference reaches nothing; the target is only noted,
+                // and a later strong reference can still reach it.
+                if (weak && !followWeak) {
+                    if (weakSeen != null) {
+                        weakSeen[target] = true;
+                    }
+                    return;
+                }
+                reached[target] = true;
+                queue[end[0]++] = target;
             }
         };
         // end[0] grows while this loop runs, so objects found from an entry are walked in the same
@@ -108,14 +130,20 @@
         }
         ObjectIndex index = ObjectIndex.create(0, false, heap);
         // Walking by table index rather than queue order gives view 0 its objects in table order;
-        // every index lands either in the view or in leftOut.
+        // every index lands either in the view or in leftOut, and an unreached index met only
+        // through skipped weak references also lands in weakOnly.
         for (int i = 0; i < size; i++) {
             if (reached[i]) {
                 RawRecord record = heap.getObject(i);
                 heap.indexObject(record);
                 index.add(record, i);
-            } else if (leftOut != null) {
-                leftOut.add(i);
+            } else {
+                if (leftOut != null) {
+                    leftOut.add(i);
+                }
+                if (weakSeen != null && weakSeen[i]) {
+                    weakOnly.add(i);
+                }
             }
         }
         return index;
